The recorder dumps captured microphone audio as headerless .pcm files. Nothing in a file says what sample format, channel count or sample rate it holds; that appears only in a log line per callback. So a file cannot be opened in an ordinary audio tool without guessing those values. If WebRTC changes the sample rate or channel count mid-session, the new data is appended to the same file and corrupts it. Each recording should come out as a standard, playable WAV file that describes its own format. A format change should start a fresh file rather than mixing data.

Today the controller takes every batch that WebRTC hands to onWebRtcAudioRecordSamplesReady and posts it to its own HandlerThread. There handleSamples lazily opens one FileOutputStream and appends getData() verbatim. openFile names the file after System.currentTimeMillis() with a .pcm extension. releaseResources only flushes and closes the stream. So the result is a bare stream of sample bytes. The comment above the log call says it plainly: the written bytes carry no header, so the format, channel count and sample rate appear only in the log. Anyone who wants to listen to a capture has to dig those three values out of logcat and type them into an import dialog.

There is a second, quieter problem. handleSamples never looks at the format of a batch once the file is open. AudioSamples carries getAudioFormat, getChannelCount and getSampleRate on every callback, and they can differ between callbacks, for example after the audio record is restarted with another configuration. If that happens, the new bytes are appended to the old file, and no single interpretation of it is correct any more.

I want each file to be a RIFF/WAVE file with a 44-byte header. The header records the format tag, channel count, sample rate, byte rate, block align and bits per sample, taken from the batch that opens the file. Because one header describes one format, a batch whose format, channel count or sample rate differs from the open file closes that file and opens a new one. That makes "one file, one format" true in every case. It also fixes the corruption for free, rather than needing a separate guard.

One alternative is to keep raw .pcm and write a small sidecar with the parameters. That still leaves files nobody can play directly and doubles the file handling. Another is to encode the parameters into the file name. That is fragile and still not playable. WAV needs nothing beyond the standard library: a ByteBuffer in little-endian order builds the header, and a RandomAccessFile patches it. The files live in the cache folder that the constructor's cleanup empties on every start, so no saved data depends on the .pcm name or layout. The extension becomes .wav so tools recognise the files. The comment in openFile and the class comment are reworded to match.

The awkward part of WAV is that the RIFF size at offset 4 and the data chunk size at offset 40 are not known until writing ends. I write the header with a data size of 0 and a RIFF size of 36, which describes a valid empty file. I keep a dataBytes counter that handleSamples increases only after fos.write returns, so a failed write is not counted. When the file is closed, the stream is closed first. Then a RandomAccessFile opened "rw" seeks to 4 and 40 and writes the real values. If the process dies before that, the file is still well-formed, just claiming no data. Many players then show it as empty, but the bytes are intact after the 44-byte header.

Closing now happens in two situations: a format change inside handleSamples, and stop through releaseResources. So the close logic moves into one closeFile method that both use. closeFile returns at once when fos is null. Before, releaseResources with a null fos threw a NullPointerException that was caught and printed; now it is simply a no-op, which nobody outside the class can observe. After closing, closeFile patches the header and resets fos, currentFile and dataBytes. The next openFile then starts clean. The existing retry behaviour is kept: if opening fails, fos stays null and the next batch tries again.

Bits per sample and the format tag follow from getAudioFormat using android.media.AudioFormat constants. ENCODING_PCM_8BIT gives 8 bits with tag 1. ENCODING_PCM_FLOAT gives 32 bits with tag 3 (IEEE float). Anything else, in practice ENCODING_PCM_16BIT which WebRTC uses, gives 16 bits with tag 1. Block align is channels times bits per sample divided by 8, and byte rate is sample rate times block align. A plain 16-byte fmt chunk for the float case is not strictly the extended form, but common tools accept it, and WebRTC normally records 16-bit anyway.

Size limits also need a thought. The RIFF size field is 32 bits unsigned and equals data size plus 36. So I clamp the data size written into the header to 0xFFFFFFFF minus 36, keeping the RIFF size within range. At 48 kHz mono 16-bit that is many hours of audio, far beyond a debugging session. Beyond it, the file keeps growing but the header describes only the first part. That is a graceful degradation rather than an overflowed, nonsense size.

One more edge case: if the header write itself throws after the stream is opened, openFile closes that stream before rethrowing into the existing catch. It assigns fos only after the header is written, so no half-opened stream is left behind. File names still come from currentTimeMillis. A rotation in the same millisecond as the previous open would reuse the name, but format changes are rare and never that close together.

To make this concrete, take mono, 48000 Hz, ENCODING_PCM_16BIT, and a hundred 10 ms batches of 960 bytes each, then stop. Today this gives one 96000-byte .pcm file with no description at all. With the change, it gives one 96044-byte .wav file. The header says RIFF size 96036, data size 96000, 1 channel, 48000 Hz, byte rate 96000, block align 2, 16 bits. If the next batch had instead arrived at 44100 Hz, the current lines would append it to the same file. The new lines close the 48000 Hz file with its sizes patched and start a second file whose header says 44100.

Callers see only the changed extension and the playable content. The constructor, onWebRtcAudioRecordSamplesReady and stop keep their signatures. Ordering on the handler is unchanged, so the cleanup still runs before the first open, and stop still closes the file after every accepted batch. Its comment now also mentions completing the header. The log line stays as it is; only its comment changes, because the format is no longer recorded only there.

A test should cover several things. It should feed known batches and then stop, and check that the file is 44 bytes longer than the data. It should check that offsets 4 and 40 hold data size plus 36 and data size in little-endian order, and that the fmt fields match the samples' values. It should check that a change in sample rate or channel count yields two files, each with its own header and byte count. Finally, it should check that stop before any batch leaves no file and throws nothing.

@@ -1,12 +1,15 @@
 /*
- * Writes raw recorded audio from WebRTC's JavaAudioDeviceModule to a .pcm file in the app cache's
+ * Writes recorded audio from WebRTC's JavaAudioDeviceModule to .wav files in the app cache's
  * audio folder, doing all file work on its own HandlerThread. The constructor starts that thread
  * and queues a cleanup that deletes old files in the folder. Because the handler runs tasks in
- * order, the cleanup finishes before the first sample batch opens a new file. stop ends writing,
- * then closes the file and quits the thread.
+ * order, the cleanup finishes before the first sample batch opens a new file. Each file starts
+ * with a RIFF/WAVE header describing the format of its samples; a change of format, channel
+ * count or sample rate starts a new file. stop ends writing, then closes the file, completes its
+ * header and quits the thread.
  */
 package com.mivevia.nenlysdk.mivevia;
 
+import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -15,11 +18,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 public class RecordAudioToFileController implements JavaAudioDeviceModule.SamplesReadyCallback {
     private static final String TAG = "RecordAudioToFileController";
+    /** Size of the RIFF/WAVE header written at the start of each file. */
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final short WAVE_FORMAT_PCM = 1;
+    private static final short WAVE_FORMAT_IEEE_FLOAT = 3;
+    /** Largest data size the 32-bit RIFF size field can describe together with the header. */
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36;
 
     private final HandlerThread thread;
     private final Handler handler;
@@ -29,6 +41,13 @@
      */
     private boolean isRunning = true;
     private FileOutputStream fos;
+    /** File currently being written; its header sizes are filled in when it is closed. */
+    private File currentFile;
+    /** Number of sample bytes written to currentFile after the header. */
+    private long dataBytes;
+    private int currentFormat;
+    private int currentChannels;
+    private int currentSampleRate;
 
     public RecordAudioToFileController() {
         thread = new HandlerThread("RecordAudioToFileControllerRenderThread");
@@ -66,8 +85,8 @@
 
     @Override
     public void onWebRtcAudioRecordSamplesReady(final JavaAudioDeviceModule.AudioSamples audioSamples) {
-        // Logged on each callback; the written bytes carry no header, so the format, channel count
-        // and sample rate appear only in this log.
+        // Logged on each callback; the format, channel count and sample rate are also written into
+        // the header of each file.
         NLog.i(TAG, "onWebRtcAudioRecordSamplesReady" +
                 " format:" + audioSamples.getAudioFormat() +
                 " channel:" + audioSamples.getChannelCount() + " sampleRate:" + audioSamples.getSampleRate());
@@ -82,8 +101,8 @@
 
     public void stop() {
         isRunning = false;
-        // Runs after every task already queued, so the file is flushed and closed after the last
-        // accepted write, and then the thread is quit.
+        // Runs after every task already queued, so the file is flushed, closed and its header
+        // completed after the last accepted write, and then the thread is quit.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,33 +113,129 @@
     }
 
     private void releaseResources() {
+        closeFile();
+    }
+
+    private void closeFile() {
+        if (fos == null) {
+            return;
+        }
         try {
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void openFile() {
-        try {
-            // The file is named by the current time in milliseconds, e.g. 123456789.pcm.
+        fos = null;
+        finishWavHeader(currentFile, dataBytes);
+        currentFile = null;
+        dataBytes = 0;
+    }
+
+    private void finishWavHeader(File file, long dataSize) {
+        if (file == null) {
+            return;
+        }
+        long size = Math.min(dataSize, MAX_WAV_DATA_BYTES);
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.seek(4);
+            raf.write(littleEndianInt(size + 36));
+            raf.seek(40);
+            raf.write(littleEndianInt(size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] littleEndianInt(long value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
+    }
+
+    private static byte[] buildWavHeader(int audioFormat, int channels, int sampleRate) {
+        int bitsPerSample;
+        short formatTag;
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bitsPerSample = 8;
+            formatTag = WAVE_FORMAT_PCM;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            bitsPerSample = 32;
+            formatTag = WAVE_FORMAT_IEEE_FLOAT;
+        } else {
+            bitsPerSample = 16;
+            formatTag = WAVE_FORMAT_PCM;
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // Sizes describe an empty file until closeFile fills in the real values.
+        header.putInt(36);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort(formatTag);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(0);
+        return header.array();
+    }
+
+    private void openFile(JavaAudioDeviceModule.AudioSamples audioSamples) {
+        try {
+            // The file is named by the current time in milliseconds, e.g. 123456789.wav.
             String session = System.currentTimeMillis() + "";
-            String absPath = MiveviaCloudGamingHelper.getHelper().getApplicationContext().getCacheDir().getPath() + "/audio/" + session + ".pcm";
-            fos = new FileOutputStream(absPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String absPath = MiveviaCloudGamingHelper.getHelper().getApplicationContext().getCacheDir().getPath() + "/audio/" + session + ".wav";
+            File file = new File(absPath);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(buildWavHeader(audioSamples.getAudioFormat(),
+                        audioSamples.getChannelCount(), audioSamples.getSampleRate()));
+            } catch (Exception e) {
+                out.close();
+                throw e;
+            }
+            fos = out;
+            currentFile = file;
+            dataBytes = 0;
+            currentFormat = audioSamples.getAudioFormat();
+            currentChannels = audioSamples.getChannelCount();
+            currentSampleRate = audioSamples.getSampleRate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesCurrentFile(JavaAudioDeviceModule.AudioSamples audioSamples) {
+        return audioSamples.getAudioFormat() == currentFormat
+                && audioSamples.getChannelCount() == currentChannels
+                && audioSamples.getSampleRate() == currentSampleRate;
     }
 
     private void handleSamples(JavaAudioDeviceModule.AudioSamples audioSamples) {
         if (!isRunning) {
             return;
         }
-        // The file opens lazily on the first batch and then stays open, so one controller writes a
-        // single file; if opening fails, each later batch tries again.
+        // The file opens lazily on the first batch and stays open while the format, channel count
+        // and sample rate stay the same; a change closes it and starts a new file, since a header
+        // describes only one format. If opening fails, each later batch tries again.
+        if (fos != null && !matchesCurrentFile(audioSamples)) {
+            closeFile();
+        }
         if (fos == null) {
-            openFile();
+            openFile(audioSamples);
         }
         if (fos == null) {
             NLog.e(TAG, "handleSamples fos is null");
@@ -129,6 +244,7 @@
         try {
             byte[] data = audioSamples.getData();
             fos.write(data);
+            dataBytes += data.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
